Every time the certificates block on the company screen is bound again, its pager jumps back to the first certificate. Someone who has swiped to the fourth card and is reading it loses their place whenever the data is refreshed, even if the list has not changed.

The block should stay on the certificate the user last swiped to, and follow that certificate if its position in the list changes. If the certificate is gone from a non-empty list, start from the first page and forget it. An empty list in between should not lose the place. Without any swipe, the block opens on the first page as today.

`onBindView` calls `setupViewPager(containerView)`, and that function builds a new `CertificateCompanyPagerAdapter` and assigns it to `pager?.adapter`. Assigning an adapter to a `ViewPager` resets its current item to 0. After that, `setCertificates(items)` fills the new adapter and nothing moves the pager again. So each bind ends on the first page, whatever the user was looking at.

The first remedy to consider is keeping one adapter and only handing it new items. That avoids the reset, but the result would then depend on how the adapter reports item positions after a data change, which I would have to check. It also keeps only the page index at best. If a new certificate arrives at the front of the list, the same index shows a different card. I want the widget to follow the certificate, not the number.

The second remedy is reading `currentItem` at the start of `onBindView` and setting it again at the end. This has the same weakness. By the time `onBindView` runs, `items` probably already holds the new list, so the old index can no longer be translated into the certificate it stood for. The selection therefore has to be recorded at the moment the user changes the page, while `items` still matches what the pager displays.

So I keep a `selectedCertificate` field and a page listener that sets it from `items.getOrNull(position)` in `onPageSelected`. At the end of `onBindView`, after the adapter has its items, `restoreSelectedPage` looks up the certificate by `id` and calls `setCurrentItem(page, false)`. It has to come after `setCertificates`, because a `ViewPager` ignores a page request while its adapter is empty. Passing `false` turns off the smooth scroll, so a refresh does not visibly slide through the cards.

Comparing by `id` is deliberate. A refresh probably delivers new `CertificateTemplate` objects for the same certificates, and I do not want to rely on how that class defines equality. A certificate with a null `id` cannot be recognised this way, so `restoreSelectedPage` returns early and the pager stays on the first page, which is what happens today.

The listener needs care because `setupViewPager` runs on every bind. The widget is created once and put into a list of widgets, so it probably lives through several binds with the same pager. Adding a fresh listener each time would pile them up. I hold a single `pageListener` in the widget and call `removeOnPageChangeListener` before `addOnPageChangeListener`. Removing a listener that is not registered does nothing, so the first bind is safe too, and so is a pager that has been replaced.

Take five certificates with ids 11 to 15, with the user on page index 3, which is id 14. Under the present lines, binding the same list again leaves the pager at index 0, showing id 11. Under the new lines, `indexOfFirst` returns 3 and the pager goes back to id 14. If the refreshed list is 10, 11, 12, 13, 14, 15, the present lines show id 10, while the new lines find id 14 at index 4 and open that page.

The missing certificate has two cases. If the new list is 11, 12, 13, 15, the lookup gives -1 and the list is not empty, so `selectedCertificate` is cleared and the pager stays at index 0. Clearing it matters: otherwise, a later list that contains id 14 again would pull the user away from the first page without any action of theirs. If the new list is empty, the lookup also gives -1, but that may only mean the data is still loading, so the selection is kept for the next bind.

When the user has never swiped, `selectedCertificate` is still null, `restoreSelectedPage` returns at once, and the first page is shown as before. Restoring a page can itself trigger `onPageSelected`, but `items` is already the new list by then, so the listener simply stores the current object for the same certificate. I do not add a switch for the old behaviour, since losing the reader's place does not look like something a screen would want.

A test should bind a list, move the pager to index 3, bind again and expect index 3. It should also cover a certificate inserted at the front, the selected one removed and later returned, an empty bind between two full ones, and a first bind without any page change. One more case should bind several times and then swipe to another certificate, checking that the next bind opens the newly selected one. The comments on the bind sequence also need to mention the reset and the restore, because the order of those calls now matters at both ends.

@@ -1,8 +1,9 @@
 /*
  * Shows certificate templates for a company as pages in a ViewPager. onBindView builds a new pager
  * adapter, refreshes the count badge, shows the more button only when there are more than three
- * items, and then hands the items to the adapter. Page and more-button clicks go to every entry in
- * events that has the matching listener type, along with this widget's tagName.
+ * items, hands the items to the adapter, and then returns the pager to the certificate the user last
+ * swiped to, if it is still in the list. Page and more-button clicks go to every entry in events that
+ * has the matching listener type, along with this widget's tagName.
  */
 package ru.garnetix.module.company.view
 
@@ -40,7 +41,8 @@
 
     override fun onBindView() {
         // This must run before the cast at the end of onBindView, because it creates the adapter
-        // that receives the items. Each call replaces the pager's adapter.
+        // that receives the items. Each call replaces the pager's adapter, which also resets the
+        // pager to its first page.
         setupViewPager(containerView)
         setupCount()
 
@@ -55,6 +57,10 @@
         }
 
         (certificatesAdapter as CertificatesAdapter).setCertificates(items)
+
+        // The pager ignores a page change while its adapter is empty, so this must come after
+        // setCertificates.
+        restoreSelectedPage(containerView)
     }
 
     /**
@@ -87,6 +93,11 @@
             ).also {
             pager?.adapter = it
         }
+
+        // onBindView can run many times for the same pager, so the listener is removed first to
+        // keep it registered only once.
+        pager?.removeOnPageChangeListener(pageListener)
+        pager?.addOnPageChangeListener(pageListener)
     }
 
     private fun createItemCLick(): SimpleItemClickListener {
@@ -100,10 +111,47 @@
         }
     }
 
+    /**
+     * Moves the pager to the page that shows selectedCertificate in the current items. The
+     * certificate is found by id, because its position may differ from the previous list. Without
+     * a selection, or when its id is null, the pager stays on the first page.
+     */
+    private fun restoreSelectedPage(view: View?) {
+        val selectedId = selectedCertificate?.id ?: return
+
+        val page = items.indexOfFirst { it.id == selectedId }
+        if (page < 0) {
+            // An empty list may only mean that the items are still loading, so the selection is
+            // kept. A list without the certificate means that it is gone.
+            if (items.isNotEmpty()) {
+                selectedCertificate = null
+            }
+            return
+        }
+
+        view?.findViewById<ViewPager>(R.id.certificates_pager)?.setCurrentItem(page, false)
+    }
+
     override fun initCallbacks() {}
 
     /**
      * Assigned only in setupViewPager.
      */
     private var certificatesAdapter: PagerAdapter? = null
+
+    /**
+     * The certificate on the page selected last, or null while the pager has not left the page it
+     * opened on.
+     */
+    private var selectedCertificate: CertificateTemplate? = null
+
+    /**
+     * Records the certificate at the moment its page is selected, while items still holds the list
+     * that the pager shows.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedCertificate = items.getOrNull(position)
+        }
+    }
 }
